The waiting screen picks its audio or video title and tip with two copies of the same check on the call type, each with its own pair of string lookups. Any further text that depends on the call type would repeat it again. The choice should be made in one place, and the screen should look exactly as it does today.

In initView, the title and the tip each have a ternary on viewModel.callEnum == ChatCallEnum.AUDIO. Each branch calls getResources().getString with its own resource id. So the same comparison appears twice and the getString call appears four times. The rule "only AUDIO gets the audio strings, anything else including null gets video" lives in a comment above the two statements rather than in code. If someone adds a third call-dependent text, or changes which enum values count as audio, they have to edit every copy and keep them in step.

I could cache the comparison in a local boolean inside initView. That still leaves the audio/video choice spread over each setter. I prefer a small private helper that takes the audio resource id and the video resource id and returns the resolved string. The comparison and the getString call then appear exactly once. initView shrinks to two calls that only name the string pairs. The explanatory comment moves onto the helper, where the rule now lives, so it stays true. The helper is private, so no caller is affected. The external contract is unchanged: the static getInstance and the overridden lifecycle methods keep their signatures.

The helper reads viewModel.callEnum at the moment it is called, just as the ternaries did. So the ordering requirement is unchanged: initParam must still run before initView for the texts to follow the argument. With callEnum set to ChatCallEnum.AUDIO, the title resolves home_call_match_audio_title and the tip home_call_match_audio_tip, both before and after. With callEnum null, or any non-audio value, both resolve the video strings, home_call_match_video_title and home_call_match_video_tip, both before and after.

A test should pin down both sides for the title and the tip: AUDIO yields the audio pair, and a null callEnum yields the video pair. The avatar and gif lines in initView are untouched, and so is the observer that passes callEnum to jumpChatCall.

@@ -71,14 +71,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Only ChatCallEnum.AUDIO picks the audio strings. Any other value, including null, gets
-        // the video title and tip.
-        binding.titleBar.setTitle(viewModel.callEnum == ChatCallEnum.AUDIO ?
-                getResources().getString(R.string.home_call_match_audio_title) :
-                getResources().getString(R.string.home_call_match_video_title));
-        binding.tvTip.setText(viewModel.callEnum == ChatCallEnum.AUDIO ?
-                getResources().getString(R.string.home_call_match_audio_tip) :
-                getResources().getString(R.string.home_call_match_video_tip));
+        binding.titleBar.setTitle(getCallText(R.string.home_call_match_audio_title,
+                R.string.home_call_match_video_title));
+        binding.tvTip.setText(getCallText(R.string.home_call_match_audio_tip,
+                R.string.home_call_match_video_tip));
         YImageUtil.show(binding.ivAvatar, YSPUtils.getInstance().getUserPic());
         YImageUtil.showGif(binding.ivGif, R.mipmap.ic_home_call_match);
     }
@@ -111,4 +107,10 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Only ChatCallEnum.AUDIO picks the audio string. Any other value, including null, gets the
+    // video string.
+    private String getCallText(int audioResId, int videoResId) {
+        return getResources().getString(viewModel.callEnum == ChatCallEnum.AUDIO ? audioResId : videoResId);
+    }
 }
